The photo-list screen handles two situations badly. When the activity is recreated, for example after a rotation, it throws away the fragment the system has just restored and builds a fresh one, so the loaded list and scroll position are lost and the photos load again. And if a running instance receives a new launch intent for a different user, it ignores it and keeps showing the previous user's title and photos. The screen should keep its restored list on recreation and switch to the newly requested user when a new intent arrives.

In onCreate the user code is read from the "userCode" extra on a first launch and from the saved bundle on recreation. The title is then chosen by comparing that code with the logged-in user's, and a new UserPictureFragment carrying the code in its arguments is committed with replace into R.id.content. The comment above that transaction says it runs on every onCreate, including recreation. That is the first weakness. After a configuration change the fragment manager has already put the old UserPictureFragment back into R.id.content, with its arguments and whatever state it saved. The replace then destroys it and puts in a blank fragment, which probably loads the whole list again from the start.

The second gap is that the activity does nothing with a later intent. If it is reused, say through a single-top launch, onNewIntent is the only callback, and there is none here. getIntent() keeps returning the old intent, userCode keeps the old value, and the title and list stay on the previous user. The caller only builds the intent with the activity class, so this screen is the right place to deal with a reused instance.

Both fixes call for the same two steps to run at more than one point: choosing the label, and putting a fragment for the current code into the container. Right now both are written inline in onCreate. I move them into two private methods. updateLabel re-reads WorkApp.getLoginUserObject() and sets either R.string.slide_wodexiangce or "照片列表". showUserPictures builds the bundle and the fragment and commits the replace exactly as today, debug log included. onCreate reads the code as before, calls updateLabel, sets the home action unchanged, and calls showUserPictures only when findFragmentById(R.id.content) returns null.

I considered testing savedInstanceState == null instead of asking the manager. It is almost the same, but checking the container is more direct: what matters is whether a fragment is actually there. If a restore ever leaves the container empty, the screen still gets a list instead of staying blank. The restored fragment's arguments agree with the saved userCode, because both come from the same value. After a switch through onNewIntent the replace sets the new arguments, and onSaveInstanceState later stores the new code.

The new onNewIntent calls super first, then setIntent so getIntent() reflects what was delivered, then reads the extra. If the code equals the current one under TextUtils.equals, it returns early. Reopening the screen for the same user should not cost the list its position, and two null codes count as equal there, just as isCurrentUser treats them. Otherwise it stores the code, updates the label and replaces the fragment. Committing here should be safe: the activity is probably a support FragmentActivity, since it uses getSupportFragmentManager, and that class's onNewIntent marks the fragment state as not saved before any transaction. I declare it protected, matching the framework's own signature.

While moving the label logic I also fix isCurrentUser, which takes a UserObject but ignores it and reads the field. It now compares against the argument's code. Since updateLabel passes loginUserObject, the result is the same, and the doc comment is updated to say "the given user's code". The file header also changes: it should say that a later intent switches the user and that a restored fragment is kept.

Two examples. An activity started with code "A" is rotated. Today, onCreate on recreation reads "A" from the bundle and replaces the restored fragment with a new one holding "A", so the list reloads. With the change the manager's restored fragment is found in R.id.content, so no transaction runs and the list keeps its state. Now the same instance receives an intent with code "B" while the login code is "A". Today nothing happens: the title stays R.string.slide_wodexiangce and the list shows A. With the change userCode becomes "B", the label becomes "照片列表", and a fragment with "B" replaces A's. A later rotation keeps B's fragment, because onSaveInstanceState saves "B".

Edge cases: an intent with no extra gives a null code. It is handled like a first launch without the extra would be today, and it is skipped only if the current code is also null. Nothing changes for the saved-state key, the argument key the fragment reads, or the texts shown.

A test should launch with one code, recreate the activity and check that the fragment instance in R.id.content is the restored one, not a new one. It should deliver a new intent with a different code and check the title and the fragment's "userCode" argument. It should deliver an intent with the same code and check that the fragment is left alone.

@@ -1,10 +1,13 @@
 /*
  * Hosts one user's photo list. The user code comes from the "userCode" intent extra on first
- * launch, or from the saved state afterwards. The action-bar title depends on whether that code is
- * the logged-in user's. The code is handed to a UserPictureFragment under the same "userCode" key.
+ * launch, or from the saved state afterwards; a later intent delivered to a running instance
+ * switches to the code it carries, updating title and list. The action-bar title depends on whether
+ * that code is the logged-in user's. The code is handed to a UserPictureFragment under the same
+ * "userCode" key; a fragment restored on recreation is kept rather than rebuilt.
  */
 package com.calrenia.xiabanyue.activity.zone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -40,14 +43,7 @@
 		}else{
 			userCode = savedInstanceState.getString("userCode");
 		}
-		loginUserObject = WorkApp.getLoginUserObject();
-		
-		//根据是否为当前用户,设置不同的标题.
-		if(isCurrentUser(loginUserObject)){
-			actionbar.setLabel(R.string.slide_wodexiangce);
-		}else{
-			actionbar.setLabel("照片列表");
-		}
+		updateLabel();
 		actionbar.setHomeAction(new ActionItem(R.drawable.actionbar_back_selector, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,6 +51,58 @@
 			}
 		}));
 		
+		// On recreation the manager has already restored the fragment, with its arguments and
+		// state, into the container; only build one when nothing is there.
+		if(getSupportFragmentManager().findFragmentById(R.id.content) == null){
+			showUserPictures();
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newUserCode = intent.getStringExtra("userCode");
+		// Reopened for the user already shown: keep the current list and its position.
+		if(TextUtils.equals(newUserCode, userCode)){
+			return;
+		}
+		userCode = newUserCode;
+		updateLabel();
+		showUserPictures();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("userCode", userCode);
+	}
+
+	/**
+	 * Compares the stored userCode with the given user's code; two null codes count as equal.
+	 */
+	private boolean isCurrentUser(UserObject userObject) {
+		return TextUtils.equals(userCode,userObject.getUserCode());
+	}
+	
+	/**
+	 * Sets the action-bar title according to whether the stored userCode is the login user's.
+	 */
+	private void updateLabel() {
+		loginUserObject = WorkApp.getLoginUserObject();
+		//根据是否为当前用户,设置不同的标题.
+		if(isCurrentUser(loginUserObject)){
+			actionbar.setLabel(R.string.slide_wodexiangce);
+		}else{
+			actionbar.setLabel("照片列表");
+		}
+	}
+	
+	/**
+	 * Puts a new UserPictureFragment for the stored userCode into the content container,
+	 * replacing whatever fragment is there.
+	 */
+	private void showUserPictures() {
 		DLog.d("debug", "userCode = " + userCode);
 		Bundle bundle = new Bundle();
 		bundle.putString("userCode", userCode);
@@ -64,23 +112,8 @@
 		//转换
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		// Runs on every onCreate, including recreation, so a new fragment with fresh arguments
-		// replaces any instance the manager restored into the same container.
 		transaction.replace(R.id.content, userPictureFragment);
 		transaction.commit();
 	}
 	
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putString("userCode", userCode);
-	}
-
-	/**
-	 * Compares the stored userCode with the login user's code; two null codes count as equal.
-	 */
-	private boolean isCurrentUser(UserObject userObject) {
-		return TextUtils.equals(userCode,loginUserObject.getUserCode());
-	}
-	
 }
